All ten kinds of human food restore exactly the same hunger and saturation, and all cause the same hunger effect. A heart and a single eye feed the player equally, and eating intestines is no worse than eating a kidney. The food-value methods already receive the stack, but they ignore which kind it is.

Each kind should have its own hunger restored, its own saturation, and its own base length for the hunger effect. A stack whose damage value lies outside the known kinds should behave like the first kind, as its icon already does. Adding a kind without supplying all of its values should fail loudly, not silently.

The item is one ItemFood with ten variants selected by damage value. The names array already gives each variant its own icon, unlocalized name and creative-tab entry. The eating behaviour, though, does not vary at all. func_150905_g always returns 2 and func_150906_h always returns 1.5F, and the comment above the first of them says so: it matches the constructor's heal amount of 2 for every variant. func_77654_b always adds potion 17 for 200 plus nextInt(100) ticks at amplifier 0. Both food methods take an ItemStack, so the hook for per-kind values exists and is simply unused.

I want each kind to carry three numbers: hunger restored, saturation modifier, and the base duration of the hunger effect. The file already keys everything else off the names array by index, so the least surprising layout is three static final tables parallel to names, healAmounts, saturations and hungerTicks. Each has one entry per name in the same order, with a trailing comment naming the kind. That matches how the icons table is already sized and indexed from names.

One alternative the code hints at is a switch on the damage value inside each method. That scatters the per-kind data over three methods and makes adding a kind error-prone. Another is to move the values into the names array as a richer record type. That changes the type of a public static field that other code may read, for example through names.length in getRandomFoodFromName. Parallel tables leave names untouched.

The risk with parallel tables is that someone adds a name and forgets a table. The header comment currently promises that adding an entry to names adds a variant everywhere, and that stops being true. So I add a static initializer after the tables that throws an IllegalStateException when any table length differs from names.length. That fails at class load with a clear message, not later with an ArrayIndexOutOfBoundsException on some player's eat. The header comment gets rewritten to say a new variant needs an entry in names and in each table.

Indexing needs care. The existing icon lookup uses meta < names.length and falls back to index 0 otherwise, but it does not guard negative values. For the new lookups I add one public static helper, getKind, that reads func_77960_j and returns it when it lies in 0 to names.length - 1, and 0 otherwise. That gives out-of-range stacks the same fallback the icon already uses. The food tables can then be indexed without any bounds worry. I leave func_77617_a and func_77667_c as they are, since changing their fallback is not part of this task.

func_150905_g becomes healAmounts[getKind(item)] and func_150906_h becomes saturations[getKind(item)]. The stale comment about matching the constructor goes away. In func_77654_b I compute the kind once and use hungerTicks[kind] + world.field_73012_v.nextInt(100) as the duration. The random spread of 0 to 99 extra ticks and the amplifier of 0 stay as they are. The effect is still added before the superclass call, and the comment there is updated to describe the new duration. The superclass call probably feeds the player through FoodStats, which asks the item for func_150905_g and func_150906_h with the stack. That is why overriding those two methods is enough for the values to take effect. I believe this is how ItemFood behaves here, but it still has to be checked in game.

The constructor still passes 2 and 1.5F to super. I keep the call, since the wolf-food flag still matters and the base fields must be set to something. I add a comment saying these are only fallbacks and the per-kind values come from the tables.

For the values, I stay near the existing magnitude of heal 2 and saturation modifier 1.5F:

- The heart and liver are large organs, so 4 hunger and 1.5F.
- The stomach and intestines restore 3 but give longer hunger effects of 300 and 400 ticks.
- The brain restores 3 with the richest saturation, 2.0F.
- The gallbladder and eye are small, with 1 hunger and low saturation. The gallbladder is bitter, so it gets a 400-tick effect; the eye gets only 100.
- The kidney, lung and pancreas sit at 2 hunger, with saturations of 1.5F, 1.2F and 1.5F and the old 200-tick base.

No kind exceeds 4 hunger, so the item stays a modest food.

Two examples. A stack with damage 5 is HumanEye. Today it restores 2 hunger with modifier 1.5F and gives the hunger effect for 200 to 299 ticks. Afterwards it restores 1 hunger with modifier 1.0F and the effect lasts 100 to 199 ticks. A stack with damage 12 is beyond the ten names. Today it gives 2, 1.5F and 200 to 299 ticks. Afterwards getKind maps it to 0, FoodHeart, so it gives 4, 1.5F and 200 to 299 ticks, consistent with the heart icon it already shows.

Nothing about the stored data changes. Damage values still mean the same kinds, and the "name" tag written by getRandomFoodFromName and read by func_77653_i is untouched. Existing stacks in saved worlds simply start feeding by their kind. getRandomFoodFromName still draws uniformly over names.length, so its callers get the same stacks as before.

A test should pin down several things. For every damage value from 0 to 9, func_150905_g and func_150906_h should return the table entries for that index. Damage 10 and a negative damage should both yield the FoodHeart values. The static check should pass for the shipped tables, which is effectively verified by the class loading at all. For func_77654_b, the added PotionEffect should have id 17, amplifier 0, and a duration in the range from hungerTicks[kind] to hungerTicks[kind] + 99 for the stack's kind.

@@ -1,9 +1,10 @@
 /*
  * Multi-variant meat food of ten kinds listed in names, usable as wolf food. getRandomFoodFromName
  * builds a stack of a random kind tagged with a name, and the display name puts that tag before a
- * translated connector and the variant's own name. Eating adds potion id 17 for a random duration
- * before the normal food handling. The names array drives the icon count, unlocalized names and
- * creative-tab entries, so adding an entry there adds a variant everywhere.
+ * translated connector and the variant's own name. Eating adds potion id 17 for a duration that
+ * depends on the kind before the normal food handling. Hunger, saturation and effect length come
+ * from tables parallel to names; the names array drives the icon count, unlocalized names and
+ * creative-tab entries, so a new variant needs an entry in names and in each table.
  */
 package project.studio.manametalmod.items;
 
@@ -30,6 +31,7 @@
 public class ItemFoodHuman extends ItemFood {
 
     public ItemFoodHuman() {
+        // Fallback values only; each kind's hunger and saturation come from healAmounts and saturations.
         super(2, 1.5F, true);
         this.func_77637_a(ManaMetalMod.tab_Foods);
         this.func_77627_a(true);
@@ -61,9 +63,10 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
-        // Lasts 200 to 299 ticks at amplifier 0; it is added before the superclass call, which
-        // consumes the item and applies the food values.
-        player.func_70690_d(new PotionEffect(17, 200 + world.field_73012_v.nextInt(100), 0));
+        // Lasts the kind's base ticks plus up to 99 more at amplifier 0; it is added before the
+        // superclass call, which consumes the item and applies the kind's food values.
+        int kind = getKind(item);
+        player.func_70690_d(new PotionEffect(17, hungerTicks[kind] + world.field_73012_v.nextInt(100), 0));
         return super.func_77654_b(item, world, player);
     }
 
@@ -85,15 +88,78 @@
             "Pancreas",
     };
 
+    /**
+     * Hunger restored by each kind, in the same order as names.
+     */
+    public static final int[] healAmounts = new int[]{
+            4, // FoodHeart
+            4, // FoodLiver
+            3, // FoodStomach
+            1, // FoodGallbladder
+            3, // HumanBrain
+            1, // HumanEye
+            3, // HumanIntestines
+            2, // HumanKidney
+            2, // Lung
+            2, // Pancreas
+    };
+
+    /**
+     * Saturation modifier of each kind, in the same order as names.
+     */
+    public static final float[] saturations = new float[]{
+            1.5F, // FoodHeart
+            1.5F, // FoodLiver
+            1.2F, // FoodStomach
+            0.8F, // FoodGallbladder
+            2.0F, // HumanBrain
+            1.0F, // HumanEye
+            1.0F, // HumanIntestines
+            1.5F, // HumanKidney
+            1.2F, // Lung
+            1.5F, // Pancreas
+    };
+
+    /**
+     * Base length in ticks of the hunger effect for each kind, in the same order as names.
+     */
+    public static final int[] hungerTicks = new int[]{
+            200, // FoodHeart
+            200, // FoodLiver
+            300, // FoodStomach
+            400, // FoodGallbladder
+            200, // HumanBrain
+            100, // HumanEye
+            400, // HumanIntestines
+            200, // HumanKidney
+            200, // Lung
+            200, // Pancreas
+    };
+
+    static {
+        // Fail at class load rather than with an index error when a kind is added to only some tables.
+        if (healAmounts.length != names.length || saturations.length != names.length || hungerTicks.length != names.length) {
+            throw new IllegalStateException("ItemFoodHuman: food tables must have one entry per name");
+        }
+    }
+
+    /**
+     * Kind index of a stack. Damage outside names falls back to the first kind, as the icons do.
+     */
+    public static int getKind(ItemStack item) {
+        int meta = item.func_77960_j();
+        if (meta >= 0 && meta < names.length) return meta;
+        return 0;
+    }
+
     @Override
     public int func_150905_g(ItemStack item) {
-        // Matches the constructor's heal amount of 2 for every variant.
-        return 2;
+        return healAmounts[getKind(item)];
     }
 
     @Override
     public float func_150906_h(ItemStack item) {
-        return 1.5F;
+        return saturations[getKind(item)];
     }
 
     /**
